The dashboard forgets what the player picked. Play now always opens the single-player Level 1 board, and Two Players always opens the two-player Level 1 board, even if the player has just chosen Level 3 through the levels popups. Reaching a harder board means going through both popups every time, and the popups give no hint of the last choice. The dashboard should remember, across launches, the last level chosen for each player type. The two buttons should start that level. The popups should show the previous choice as selected. New players should still start at Level 1.

Right now the dashboard has three ways to start a game. The Play now and Two Players buttons each build an Intent to a fixed class, MainRandom for one and MainActivity for the other. Their comments say these are the same boards as "Single Player with Level 1" and "Two Players with Level 1" in the popups. The levels button opens the types popup. A click there sets isRandom and reopens showList with the three levels. A click on a level then runs a nested if/else. It checks position 0, 1 or 2 and, inside each, isRandom, and starts one of six boards.

Nothing from that choice lives past the click. isRandom is an instance field, so it vanishes when the activity finishes. The level position is only a parameter of onItemClick. So a player who likes the third board must open the levels popup, pick a type, then pick a level every time they come back. The two quick buttons, which are the obvious way to start a game, can never reach anything but the first board. That is the gap I want to close.

The result I want is per-type memory. When a level is started through the popups, the app stores the player type and the level for that type. Play now then starts the single-player board at the stored single-player level. Two Players starts the two-player board at the stored two-player level. When nothing is stored, both fall back to position 0, which gives exactly today's behaviour: MainRandom and MainActivity.

I keep a level per type instead of one "last game" slot, because the two buttons already encode the type. If Play now just replayed the last selection, a two-player pick from the popup would make Play now open a two-player board. That contradicts both the button's meaning and its existing comment.

For storage I use SharedPreferences, through getSharedPreferences with MODE_PRIVATE. An instance field would not even survive a configuration change, onSaveInstanceState would only survive one, and the point is to remember the choice between launches. The activity already uses Context methods like getSystemService and getString, so this fits. It needs one new import, android.content.SharedPreferences. I fetch the preferences once in onCreate right after setContentView and keep them in a field, so showList and the button listeners can read them.

The six-branch block also has to go. Once the buttons need to start "the board for this type at this level", the same type-and-level-to-class mapping is needed in three places. Copying the nested if/else into each listener would triple it. Instead I pull the mapping into a private method that switches on the level and picks the random or two-player class with a conditional. It returns null for any position outside 0 to 2, which keeps today's rule that such a position starts nothing. A second method builds the Intent and starts it, and skips a null class. The level click and both button listeners all go through it. The example in the old comment still holds: Two Players then Level 3 gives isRandom false and position 2, so Third starts. I move that example onto the mapping method's documentation, so the comment stays true.

Two more small helpers keep the key handling in one place. One saves the choice: it writes the type under one key and the level under the key for that type, then calls apply so the click isn't blocked on disk. The other reads a stored level and clamps it. Anything below 0 or at or above levels.length, which is 3, comes back as 0. Today only positions 0 to 2 can be written, but the clamp means a bad stored value can't pick a board that doesn't exist, and can't point setItemChecked outside the list.

I save the choice when a level is clicked, not when a type is clicked. The types click only sets isRandom and reopens the levels popup. If the player then taps outside to dismiss it, no game started, and the stored level shouldn't change. Only the level click records both values, right before it starts the board. That also means the order inside the click stays the same: the board starts, then the popup is dismissed. The "level click has already started its activity" comment further down stays accurate.

For showing the previous choice, I switch the adapter row layout from simple_list_item_1 to simple_list_item_single_choice and set CHOICE_MODE_SINGLE on lst_custom. Rows still come out in array order, so the click position still equals the array index, and the title logic keyed on entries.length is untouched. In the types popup I check position 0 when the stored type is single player, or when nothing is stored, and position 1 otherwise. This matches the types array comment that position 0 means isRandom true. In the levels popup I check the stored level for the type just picked. isRandom has already been set by the types click at that point, so the level shown belongs to the right type. The existing "simple_list_item_1 shows each string in one text row" comment would become false, so I rewrite it for the new row layout.

Some examples. On a fresh install with no preferences, Play now starts MainRandom and Two Players starts MainActivity, the same as today. The levels popup opens with "Single Player" checked, and after choosing it, "Level 1" is checked. Now say the player picks Single Player, then Level 3. Today that starts ThirdRandom, and a later Play now starts MainRandom again. With the new behaviour the same clicks start ThirdRandom and store true and 2. A later Play now starts ThirdRandom. Two Players still starts MainActivity, because nothing is stored for that type. If the player then picks Two Players and Level 2 in the popups, Second starts. From then on the Two Players button starts Second, while Play now still starts ThirdRandom. The next time the types popup opens, "Two Players" is checked.

Callers should be unaffected. The test that picks a type and then reads "Select Levels" from the title still gets that text, because the title code doesn't change. Clicking rows by position still works with the single-choice layout. setTitle and onBackPressed are untouched. The public names stay, including isRandom, levels, types and showList. The new helpers and keys are private, apart from the preferences field, which follows the file's package-level field style.

I also rewrite the class header comment. It currently says the play and two-player buttons start MainRandom and MainActivity directly, which stops being true once they follow the stored level. The new header says each button starts its type at the level last chosen in the popups, defaulting to Level 1.

Tests should pin down these cases. With cleared preferences, the buttons start MainRandom and MainActivity. After a popup choice of each type and level, the matching button starts the matching board, and the other type's button is unaffected. Preferences are written only by a level click, not a type click. The checked row in each popup matches what is stored. A stored level out of range falls back to the first board.

@@ -1,9 +1,12 @@
 /*
  * Runs the dashboard screen: a toolbar with a navigation drawer and three ripple buttons that
- * start games. The play button starts MainRandom and the two-player button starts MainActivity
- * directly. The levels button opens a popup list of player types; picking one sets isRandom and
- * reopens the popup with three levels. Picking a level starts one of six board activities, chosen
- * by level and isRandom. Drawer items open an email chooser, the store page or a share chooser,
+ * start games. The play button starts the single-player board and the two-player button the
+ * two-player board, each at the level last chosen for that type in the popups, or Level 1 when
+ * none has been chosen. The levels button opens a popup list of player types; picking one sets
+ * isRandom and reopens the popup with three levels. Picking a level remembers it for that type
+ * and starts one of six board activities, chosen by level and isRandom. Both popups show the
+ * remembered choice as selected. Drawer items open an email chooser, the store page or a share
+ * chooser,
  * and the back key closes an open drawer before it finishes the activity.
  */
 package com.callevia.tictactoe;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -56,11 +60,21 @@
     String[] types = {"Single Player", "Two Players"};
     MenuItem mLevels, mPlayNow, mLevel1, mLevel2, mLevel3;
     private NavigationView navigationView;
+    /**
+     * Preference file and keys for the last started board. The level is kept separately for each
+     * player type, so the play button and the two-player button each reopen their own level.
+     */
+    private static final String PREFS_NAME = "dashboard";
+    private static final String KEY_LAST_RANDOM = "last_random";
+    private static final String KEY_LEVEL_SINGLE = "level_single";
+    private static final String KEY_LEVEL_TWO = "level_two";
+    SharedPreferences preferences;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_layout);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -79,17 +93,17 @@
         playnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the popups and starts the same activity as Single Player with Level 1.
-                Intent intent = new Intent(Select.this, MainRandom.class);
-                startActivity(intent);
+                // Skips the popups and starts the same activity as Single Player with the level
+                // last chosen for it, or Level 1 when none has been chosen yet.
+                startBoard(true, savedLevel(true));
             }
         });
         twoplayers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same activity as Two Players with Level 1 in the popups.
-                Intent intent = new Intent(Select.this, MainActivity.class); // 2players
-                startActivity(intent);
+                // Same activity as Two Players with the level last chosen for it in the popups,
+                // or Level 1 when none has been chosen yet.
+                startBoard(false, savedLevel(false)); // 2players
             }
         });
         // Starts the two-step choice with the types list; the levels list follows from that list's
@@ -121,10 +135,21 @@
         {
             tvTitle.setText("Select Levels");
         }
-        // simple_list_item_1 shows each string in one text row in array order, so the click
-        // position equals the array index.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,entries);
+        // simple_list_item_single_choice shows each string in one checkable row in array order,
+        // so the click position equals the array index.
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice,entries);
         lst_custom.setAdapter(dataAdapter);
+        lst_custom.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The types list checks the type last started from the popups, Single Player when none;
+        // the levels list checks the level remembered for the type just picked.
+        if(entries.length == 2)
+        {
+            lst_custom.setItemChecked(preferences.getBoolean(KEY_LAST_RANDOM, true) ? 0 : 1, true);
+        }
+        else
+        {
+            lst_custom.setItemChecked(savedLevel(isRandom), true);
+        }
         lst_custom.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -145,48 +170,10 @@
                 }
                 else
                 {
-                    // Level positions 0, 1 and 2 pick the first, second or third board, and
-                    // isRandom picks the computer-opponent version. Example: Two Players then
-                    // Level 3 gives isRandom false and position 2, so Third starts.
-                    if(position == 0)
-                    {
-                        if(isRandom)
-                        {
-                            Intent intent = new Intent(Select.this, MainRandom.class);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(Select.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                    else if (position == 1)
-                    {
-                        if(isRandom)
-                        {
-                            Intent intent = new Intent(Select.this, SecondRandom.class);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(Select.this, Second.class);
-                            startActivity(intent);
-                        }
-                    }
-                    else if (position == 2)
-                    {
-                        if(isRandom)
-                        {
-                            Intent intent = new Intent(Select.this, ThirdRandom.class);
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(Select.this, Third.class);
-                            startActivity(intent);
-                        }
-                    }
+                    // The level position picks the board for the chosen type. It is stored first
+                    // so the matching button and the next popup remember it.
+                    saveChoice(isRandom, position);
+                    startBoard(isRandom, position);
                 }
                 // The popup closes after every click, so only one list is shown at a time. After
                 // the types list the levels list opens next; a level click has already started its
@@ -198,6 +185,61 @@
                 }
             }
         });
+    }
+    /**
+     * Maps a player type and a level position to its board. Positions 0, 1 and 2 pick the first,
+     * second or third board, and random picks the computer-opponent version. Example: Two Players
+     * then Level 3 gives random false and position 2, so Third. Any other position gives null.
+     */
+    private Class<?> boardFor(boolean random, int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return random ? MainRandom.class : MainActivity.class;
+            case 1:
+                return random ? SecondRandom.class : Second.class;
+            case 2:
+                return random ? ThirdRandom.class : Third.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Starts the board for the given type and level; a level without a board starts nothing.
+     */
+    private void startBoard(boolean random, int level)
+    {
+        Class<?> board = boardFor(random, level);
+        if(board == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(Select.this, board);
+        startActivity(intent);
+    }
+    /**
+     * Returns the level last chosen for the given type, or 0 for Level 1 when none is stored or
+     * the stored value lies outside the levels list.
+     */
+    private int savedLevel(boolean random)
+    {
+        int level = preferences.getInt(random ? KEY_LEVEL_SINGLE : KEY_LEVEL_TWO, 0);
+        if(level < 0 || level >= levels.length)
+        {
+            return 0;
+        }
+        return level;
+    }
+    /**
+     * Remembers the type and, for that type only, the level of a board started from the popups.
+     */
+    private void saveChoice(boolean random, int level)
+    {
+        preferences.edit()
+                .putBoolean(KEY_LAST_RANDOM, random)
+                .putInt(random ? KEY_LEVEL_SINGLE : KEY_LEVEL_TWO, level)
+                .apply();
     }
     /**
      * Back first closes an open drawer; only with the drawer closed does it finish this activity.
